The byte limit for a picture is worked out from the picture rules alone, as an even share of the total over all allowed pictures. It takes no account of what is already attached. Three small pictures leave most of the total unused, yet the fourth is still held to a quarter of it; three large ones leave too little, yet the fourth is still granted its full quarter. We want to be able to ask for the limit, and whether compression is possible, given the number and combined size of the attached pictures. Questions asked with the rules alone must keep today's answers.

The present limit calculation takes only the rules. It returns 0 when maxPictures is 0 or less, otherwise divides maxTotalBytes by maxPictures, caps the share at 1,500,000, takes the smaller of that and maxPictureBytes, and turns a negative result into 0. Nothing in it can express that some slots are already filled, so the answer for the fourth picture is the same as for the first.

That even share is right only while nothing is attached. Take maxTotalBytes 4,000,000, maxPictures 4 and maxPictureBytes 2,000,000. The present code answers 1,000,000 every time. If three attached pictures come to 900,000 bytes together, 3,100,000 bytes are still open, but the fourth picture is compressed to fit 1,000,000 and probably loses size or quality for no reason. If the three come to 3,400,000, the fourth is still allowed 1,000,000, and the set can reach 4,400,000, which is over the total.

The cause is one missing pair of inputs: how many pictures are there, and how many bytes they hold. With those, the same formula works on what is open instead of on the whole: open bytes divided by open slots, then the same cap and the same maxPictureBytes bound. In the first case the new calculation divides 3,100,000 by one slot and caps it to 1,500,000. In the second it gives 600,000, so the set ends at 4,000,000 at most. With a single attached picture of 400,000 bytes, 3,600,000 over three slots gives 1,200,000.

I add this as a form of maxFileBytes that takes the count and the byte sum, and let the existing form call it with zero for both. The request code already calls the one-argument form and works out how many slots are free by subtracting a size from maxPictures, so it has the count at hand; the byte sum it can probably get from the same pictures, though that still has to be checked. Keeping one formula behind both forms means the cap and the bounds cannot drift apart.

I considered dividing the open bytes by the number of pictures about to be added rather than by the open slots. That would be more generous for a user who adds one picture and stops, but the first picture could then take so much that later slots are starved. Dividing by open slots keeps a fair share for each of them, and unused bytes still move on to the next picture as each one is counted. The price is that a caller handling several pictures has to ask again after each one, with the updated count and sum, to benefit from it.

Delegating must not change what the rules-only form returns. With zero attached, the open slots equal maxPictures and the open bytes equal maxTotalBytes. A maxPictures of 0 or less still ends at 0. A maxTotalBytes of 0 or less now returns early with 0, where today the division gives zero or a negative number and the final check also yields 0. A negative maxPictureBytes still passes through that final check. The slot subtraction is done in long arithmetic, so an odd count cannot wrap around.

When every slot is taken, or the attached bytes meet or exceed the total, the new form returns 0. That guard also keeps the division away from a zero or negative slot count. The figure 1,500,000 moves into a named private constant, because it now means something more specific: no picture gets more than that, even when it is the last one and a lot of room remains.

The yes-or-no question needs the same pair of inputs. isCompressible looks at the rules alone, so it says yes for rules that allow JPEG even when the attached pictures have used up everything. I add a form that first asks the existing one and then requires the limit for the remaining room to be above 0. The null check and the mime type check stay in the existing method, whose condition I leave alone, and I give it a comment saying that it judges an empty set. Callers see no difference until they pass the attached count and bytes.

A test should pin the three figures above, 1,500,000, 600,000 and 1,200,000, plus 0 for a full set of slots and for a spent total. It should also check that the rules-only form still gives 1,000,000 for these rules, that a maxPictureBytes below the open share still wins, and that the new yes-or-no form refuses null rules and rules without JPEG.

@@ -1,7 +1,7 @@
 /*
  * Holds the sizing rules for picture compression: an ordered list of resize steps, name and
- * extension patterns, a per-file byte limit derived from PictureRules, and the scaling math used
- * while decoding.
+ * extension patterns, a per-file byte limit derived from PictureRules and from the pictures
+ * already attached, and the scaling math used while decoding.
  */
 package ixnevik;
 
@@ -22,6 +22,10 @@
     public static final List STEPS = I5.o_2.D0(new ResizeStep[]{new ResizeStep(2400, 85), new ResizeStep(2400, 72), new ResizeStep(2000, 72), new ResizeStep(1600, 72), new ResizeStep(1600, 60), new ResizeStep(1280, 60), new ResizeStep(1024, 55)});
     public static final Regex PICTURE_NAME = new Regex("picture-\\d+");
     public static final Regex IMAGE_EXTENSION;
+    /**
+     * No single picture gets more than this, however much of the total is still open.
+     */
+    private static final long PICTURE_BYTES_CAP = 1500000L;
 
     static {
         // Matches a name ending in .jpg, .jpeg, .png or .webp in any letter case.
@@ -29,14 +33,30 @@
         IMAGE_EXTENSION = new Regex(compile);
     }
 
+    /**
+     * The limit for each picture while none is attached yet, when all maxPictures slots get the
+     * same share of maxTotalBytes.
+     */
     public static long maxFileBytes(final PictureRules pictureRules) {
-        if (pictureRules.maxPictures <= 0) {
+        return maxFileBytes(pictureRules, 0, 0L);
+    }
+
+    /**
+     * The limit for the next picture when attachedCount pictures of attachedBytes in total are
+     * already there. The bytes they leave open are shared evenly among the open slots; the result
+     * is 0 when no slot or no byte is open. Ask again after each picture that is added.
+     */
+    public static long maxFileBytes(final PictureRules pictureRules, final int attachedCount, final long attachedBytes) {
+        final long openSlots = (long)pictureRules.maxPictures - attachedCount;
+        final long openBytes = pictureRules.maxTotalBytes - attachedBytes;
+        if (openSlots <= 0L || openBytes <= 0L) {
             return 0L;
         }
-        // For example, maxTotalBytes 10,000,000 over 4 pictures gives 2,500,000, which is capped
-        // to 1,500,000; with maxPictureBytes 1,000,000 the limit becomes 1,000,000, and a negative
-        // result falls back to 0.
-        final long min = Math.min(pictureRules.maxTotalBytes / pictureRules.maxPictures, 1500000L);
+        // For example, maxTotalBytes 4,000,000 over 4 open slots gives 1,000,000. Once three
+        // pictures take 900,000 together, the last slot has 3,100,000, which is capped to
+        // 1,500,000; if they take 3,400,000, it has 600,000. A lower maxPictureBytes wins, and a
+        // negative one falls back to 0.
+        final long min = Math.min(openBytes / openSlots, PICTURE_BYTES_CAP);
         final long limit = Math.min(pictureRules.maxPictureBytes, min);
         if (limit >= 0L) {
             return limit;
@@ -44,8 +64,17 @@
         return 0L;
     }
 
+    // Judges the rules alone, as if no picture were attached yet.
     public static boolean isCompressible(final PictureRules pictureRules) {
         return pictureRules != null && pictureRules.maxPictures > 0 && pictureRules.mimeTypes.contains("image/jpeg") && maxFileBytes(pictureRules) > 0L;
+    }
+
+    /**
+     * Whether the rules allow compression and attachedCount pictures of attachedBytes in total
+     * still leave room for one more.
+     */
+    public static boolean isCompressible(final PictureRules pictureRules, final int attachedCount, final long attachedBytes) {
+        return isCompressible(pictureRules) && maxFileBytes(pictureRules, attachedCount, attachedBytes) > 0L;
     }
 
     // Scales the size down so its longer side is at most longEdge; each side stays at least 1.
